An alarm row holds its seven weekday labels as separate fields, and nothing in the holder helps show which days an alarm repeats on. Every caller has to colour Monday through Sunday one at a time, repeating the same "is this day set and is the alarm repeating" test seven times. That is easy to get wrong for a single day and hard to loop over. The row should be able to show an alarm's repeat days in one call, and callers should be able to reach a weekday label by its position in the week. Existing fields and behaviour must stay as they are.

The holder looks up seven weekday TextViews by id and stores each in its own public field, mon through sun. The comment above them only says they are looked up and not made clickable. Nothing in the class connects them to each other, and there is no order among them beyond their declaration on one line. All the real work of showing repeat days happens in the adapter. There, for each day, it calls setTextColor with the primary dark colour when the day flag and the alarm's repeating flag are both true, and the disabled colour otherwise. The same expression is written once per day.

Any logic that treats the seven days alike has to be written seven times, because the views cannot be reached by index. A typo in one of those lines, such as testing the wrong flag for one day, gets past a quick look because each line has its own shape. The holder already owns the views, so it is the natural place to offer a single operation that colours them from a set of flags.

I plan to keep the seven public fields exactly as they are, since the adapter reads them directly, for example viewHolder.mon.setTextColor. Next to them I build a private array in Monday-to-Sunday order, filled in the constructor right after sun is looked up. The array holds the same references, so a colour set through the array shows up on mon as well, and the other way round. A public constant WEEKDAY_COUNT with the value 7 names the size, so the bounds check and the loop do not use a bare number.

On top of the array I add two methods. getWeekdayView returns the view at a zero-based index, with 0 for Monday and 6 for Sunday, which lets a caller loop without knowing the field names. setRepeatDays takes a boolean array of day flags, the repeating flag, an active colour and an inactive colour. It gives each day the active colour only when repeating is true and that day's flag is set, and the inactive colour in every other case. That is the same rule the adapter applies by hand today, so a caller can swap to it without changing what the row looks like.

I considered passing seven separate booleans, which would mirror the alarm's monday through sunday fields. But a seven-argument signature of identical types is just as easy to mix up as the seven lines it replaces. An array in a fixed order, checked for length, is safer. I also considered making the holder read the colours from resources itself. The holder has no activity or context reference, though, and the adapter already resolves R.color.my_primary_dark and R.color.alarmDisabledColor, so the colours stay parameters. Making the weekdays clickable is a different feature and would change what the click listener receives, so I leave them without a listener.

For edge cases, a null array or one whose length is not 7 is rejected with an IllegalArgumentException that says seven flags are expected, Monday first. This fails early instead of colouring part of the row or throwing an index error halfway through the loop. getWeekdayView with an index outside 0 to 6 simply throws the array's own index exception, which is the plain contract for a positional getter. When repeating is false, every day gets the inactive colour whatever the flags say, which matches the adapter's alarm.monday && alarm.repeating test.

Take an example. With days set to true, false, true, false, true, false, false and repeating true, mon, wed and fri get the active colour and tue, thu, sat and sun get the inactive one. That is exactly what the seven hand-written adapter lines produce for an alarm set on Monday, Wednesday and Friday. With the same flags and repeating false, the adapter today makes all seven days inactive, and setRepeatDays does the same. A six-element array today has no equivalent. With the new method it is refused at once with the IllegalArgumentException.

Nothing else in the holder changes. setBottomMarginVisible, the click listeners on hour, hourAmPm, label, deleteButton and enableSwitch, and the field names all stay the same. The class header comment grows one sentence describing setRepeatDays. The weekday field comment now says the views can also be reached by position. The adapter keeps working unchanged. Moving it onto setRepeatDays is a later, separate step.

A test should check three things. First, getWeekdayView(0) is the same object as mon and getWeekdayView(6) is the same object as sun. Second, setRepeatDays with a mixed flag array and repeating true gives the active colour only to the flagged days, and with repeating false gives every day the inactive colour. Third, arrays of length 6 or 8, and null, throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds the views of one alarm row, each found by id in the row's layout. The hour, am/pm, label,
  * delete button and enable switch all register this holder as their click listener. The weekday
  * views get no listener. setBottomMarginVisible opens or collapses a spacer below the row.
+ * setRepeatDays colours the seven weekday views from one set of day flags.
  */
 package com.ralsania.glimmer.framework.data.time;
 
@@ -18,15 +19,22 @@
 
 public class AlarmViewHolder extends ClickableViewHolder {
 
+        /** Number of weekday views in a row, Monday to Sunday. */
+        public static final int WEEKDAY_COUNT = 7;
+
     	public FrameLayout bottomMargin;
         public TextView hour; 
         public TextView hourAmPm;
         public TextView label;  
 
         /**
-         * Weekday views are only looked up here and are not made clickable.
+         * Weekday views are only looked up here and are not made clickable. Besides these fields
+         * they can be reached by position through getWeekdayView.
          */
         public TextView mon; public TextView tue; public TextView wed; public TextView thu; public TextView fri; public TextView sat; public TextView sun;
+
+        /** The same weekday views, Monday first. */
+        private final TextView[] weekdays;
 
         public ImageView deleteButton;
 
@@ -55,6 +63,8 @@
             sat=(TextView) theView.findViewById(R.id.sat);
             sun=(TextView) theView.findViewById(R.id.sun);
 
+            weekdays = new TextView[] { mon, tue, wed, thu, fri, sat, sun };
+
             deleteButton = (ImageView)theView.findViewById(R.id.delete);
 
             deleteButton.setOnClickListener(this);
@@ -75,4 +85,26 @@
 	        params.height = isVisible ? (int)(150*ScreenManager.getInstance().density) : 0;
 	        bottomMargin.setLayoutParams(params);
 	    }
+
+        /**
+         * Returns the weekday view at the given position, counting from 0 for Monday to 6 for
+         * Sunday, in the order the row shows them.
+         */
+        public TextView getWeekdayView(int dayIndex) {
+            return weekdays[dayIndex];
+        }
+
+        /**
+         * Colours the seven weekday views in one call. days holds one flag per day from Monday
+         * to Sunday. A day gets activeColor only when repeating is true and its flag is set;
+         * every other day gets inactiveColor, so a one-shot alarm shows all days as inactive.
+         */
+        public void setRepeatDays(boolean[] days, boolean repeating, int activeColor, int inactiveColor) {
+            if (days == null || days.length != WEEKDAY_COUNT) {
+                throw new IllegalArgumentException("days must hold " + WEEKDAY_COUNT + " flags, Monday first");
+            }
+            for (int i = 0; i < WEEKDAY_COUNT; i++) {
+                weekdays[i].setTextColor(repeating && days[i] ? activeColor : inactiveColor);
+            }
+        }
 }
